The issue contract screen can only be wired up with a model built from the app component's API service. Anyone who already holds a model, such as an in-memory one for a demo or a UI test, must still provide a whole app component with a working API service just to get a presenter into the activity. Let callers of the builder supply a ready model and have the presenter use it, with the app component optional in that case. The module stays required, and wiring that passes a module and an app component must behave as it does today.

The component has one route to a model: `provideView()` calls `component.provideApiService()`, null-checks the result and hands it to `IssueContractModelFactory.proxyProvidePresenter` together with the module. `build()` backs that up by throwing an `IllegalStateException` whenever the app component is null. So the app component is mandatory, although the only thing this route takes from it is the API service, and that service is only needed to make the model.

That is awkward for anyone who already has an `IssueContractContract.Model`. The contract type is what the method returns, so the rest of the wiring does not care where the model came from. Yet today such a caller has to build or fake an `AppComponent`, and even then the factory makes its own model and theirs has no way in. The need is for an alternative source of the model, decided when the component is built.

I put the choice on the `Builder`, as a `model` method beside `module` and `initialize`, because that is where the component's other inputs arrive. The supplied model travels the same path as they do: stored in a builder field, copied over in `initialize(final Builder builder)`, and read from a field of the component. Subclassing the module is the other candidate, but the factory call takes the API service as an argument that is evaluated and null-checked first, so a custom module would still need an app component behind it. Widening `IssueContractInjector` would touch a type other code probably relies on, for something that is purely a construction concern.

Inside `provideView()` the supplied model is returned before anything touches `component`. That order matters, since `component` may now legitimately be null and dereferencing it first would fail. When no model is supplied, the method falls through to the same factory call with the same null message. In `build()` the app component check becomes `component == null && model == null`, with the exception text left alone. The module check still comes first and is still unconditional, because the view is taken from the module whichever way the model is obtained.

Take a builder given a module and a model but no app component. Under the present condition, `component == null` is true and `build()` throws with the `AppComponent` name followed by " must be set". Under the new one, `model == null` is false, so the component is created, and `inject` passes the activity a presenter holding exactly that model. Now take a builder given a module and an app component only: `component == null` is false under both conditions, `model` is null in `provideView()`, and the factory builds the model from the API service as before. `LssueContractActivity` uses this component and probably wires it in that second way, so it needs no change.

Two cases need a stated rule. If both a model and an app component are set, the model wins; rejecting the pair would be stricter, but it would stop someone from taking an otherwise complete builder and swapping in a model. If neither is set, the error still names only the app component, which remains the usual way to satisfy the check. Passing null to the new method fails at once through `Preconditions.checkNotNull`, in line with how `initialize` treats its argument.

There is one difference in lifetime to be honest about. Today every `inject` call gets a fresh model as well as a fresh presenter, and the comment on `injectActivity` says so. A supplied model is a single instance, so injecting twice from the same component gives two presenters sharing it. That is what handing over an instance means, but the comment would become false, so I reword it, along with the file header and the notes on `provideView()` and `build()`.

A test should pin down four things: module plus model builds without an app component and the presenter receives that same model; when both are set, the app component's API service is never requested; module alone still throws the `AppComponent` message; and a model without a module still throws the one for `IssueContractModule`. The module and app component pairing deserves a check too, confirming that the model still comes from the factory.

@@ -1,8 +1,9 @@
 /*
  * Supplies an LssueContractActivity with its IssueContractPresenter. The Builder needs an
- * IssueContractModule and an AppComponent before build() succeeds. On each inject call the
- * component asks the module's factory for a model made from the app component's API service and
- * takes the view from the module. It then passes a new presenter holding both to ActivityInjector.
+ * IssueContractModule, and either an AppComponent or a ready model, before build() succeeds. On
+ * each inject call the component uses the given model, or else asks the module's factory for one
+ * made from the app component's API service, and takes the view from the module. It then passes a
+ * new presenter holding both to ActivityInjector.
  */
 package net.pelvorio.app.di.component;
 
@@ -20,6 +21,8 @@
 
   private IssueContractModule module;
 
+  private IssueContractContract.Model model;
+
   private IssueContractComponent(Builder builder) {
     initialize(builder);
   }
@@ -29,10 +32,14 @@
   }
 
   /**
-   * Returns the Model, not a view. A null API service stops here with a NullPointerException
-   * carrying the message below, rather than reaching the model.
+   * Returns the Model, not a view. A model given to the Builder is returned as it is, without
+   * touching the app component, which may be null then. Otherwise a null API service stops here
+   * with a NullPointerException carrying the message below, rather than reaching the model.
    */
   private IssueContractContract.Model provideView() {
+    if (model != null) {
+      return model;
+    }
     return IssueContractModelFactory.proxyProvidePresenter(module, Preconditions.checkNotNull(
             component.provideApiService(), "Cannot return null from a non-@Nullable component method"));
   }
@@ -45,6 +52,7 @@
   private void initialize(final Builder builder) {
     this.module = builder.module;
     this.component = builder.component;
+    this.model = builder.model;
   }
 
   @Override
@@ -53,7 +61,8 @@
   }
 
   /**
-   * Nothing is cached, so every call builds a fresh model and presenter.
+   * Nothing is cached, so every call builds a fresh presenter, and a fresh model too unless one
+   * was given to the Builder. A given model is shared by all calls.
    */
   private LssueContractActivity injectActivity(LssueContractActivity issueContractActivity) {
     ActivityInjector.injectPresenter(issueContractActivity, createPresenter());
@@ -65,20 +74,32 @@
 
     private IssueContractModule module;
 
+    private IssueContractContract.Model model;
+
     private Builder() {
     }
 
     /**
-     * The module is checked first, so when neither value is set the error names the module.
+     * The module is checked first, so when nothing is set the error names the module. The app
+     * component may be left out only when a model was given.
      */
     public IssueContractInjector build() {
       if (module == null) {
         throw new IllegalStateException(IssueContractModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && model == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new IssueContractComponent(this);
+    }
+
+    /**
+     * Uses this model instead of one made from the app component's API service. It wins when an
+     * app component is set as well.
+     */
+    public Builder model(IssueContractContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public Builder module(IssueContractModule module) {
